The unit converter crashes if the saved left or right unit position is outside its own list of 11 units. `CodeConfig.indexLeft` and `indexRight` are shared static settings, and the label refresh looks both up in the unit list without any check. The conversion also rejects only indices that are too large, not negative ones.

Out-of-range unit positions should fall back to valid units instead of crashing. Conversions with such positions should give the usual "0000" placeholder.

`updateLabels` runs from `onViewCreated` and again from every `onResume`. It passes `CodeConfig.indexLeft` and `CodeConfig.indexRight` straight to `unitNames.get`. Its own comment says both must lie within 0 to 10, but nothing enforces that. These are static fields outside this screen, written by the picker and probably by other converter pages too. Any value outside 0..10 therefore throws `IndexOutOfBoundsException` before the screen can draw. `convertValue` treats the same indices as possibly bad, but it only rejects `valueA >= 11 || valueB >= 11`. A negative index gets into the try block, fails on `conversionFactors[valueA]`, and comes back as "err" with a printed stack trace.

I repair the indices where they are first read, at the top of `updateLabels`. Catching the exception or skipping the label update would leave `CodeConfig` holding a position that the swap branch, the picker intent and `convertValue` would all keep using. Rewriting the static fields instead keeps every later reader consistent. An out-of-range left index becomes 0 and an out-of-range right index becomes 1. The two sides then land on different units, so the swap key, which does nothing when the indices are equal, still works. The bound is `unitNames.size()` rather than a literal 11, so the check follows the list that is actually looked up.

In `convertValue` I express the range test against `conversionFactors.length` and add the missing lower bound. The upper limit is unchanged, since the table has 11 entries. The only caller-visible difference is that a negative index now returns "0000", like an index that is too large, instead of "err". After the repair in `updateLabels`, convertValue should rarely see such indices from this screen, but the method stays safe on its own.

Edge cases:
- An index already in range is left untouched, so a user's picked units survive.
- If only one side is bad, only that side is reset, even if it then equals the other side's unit.
- Both methods read the same 11-entry ordering, so the list and the factor table must keep matching lengths.

Tests should pin down two things. Indices 13 and 2 must resume without a crash and end as 0 and 2. `convertValue(-1, 2, "5", true)` must return "0000".

Worked example: left selected showing "1", `indexLeft` 13, `indexRight` 2.
- Today `updateLabels` throws on `unitNames.get(13)`.
- With the fix, `indexLeft` becomes 0 and the left label shows the first unit name. The right side is recomputed as 1 × 1E06 / 1.0 = 1000000.0 before rounding.
- With `indexLeft` at -1, convertValue today returns "err" and logs a stack trace. With the fix it returns "0000" without parsing.

@@ -334,8 +334,10 @@
         // divides by the target unit's factor. Example: from index 2 (1.0) to index 1 (1000.0),
         // "5" gives 5 × 1.0 / 1000.0 = 0.005.
         double[] conversionFactors = new double[]{1E06, 1000.0, 1.0, 0.001, 1e-06, 453.59237, 28.3495231, 0.2, 500.0, 5.0, 50.0};
-        // An empty value or a unit index of 11 or more returns the text "0000" without parsing.
-        if (formattedValue.isEmpty() || valueA >= 11 || valueB >= 11) {
+        // An empty value or a unit index outside the factor table (negative, or 11 or more) returns
+        // the text "0000" without parsing.
+        if (formattedValue.isEmpty() || valueA < ZERO || valueB < ZERO
+                || valueA >= conversionFactors.length || valueB >= conversionFactors.length) {
             return "0000";//--------------------------------------------------------------←返回0000
         } else {
             double result;
@@ -364,9 +366,18 @@
     }
 
     public final void updateLabels() {
-        // Both indices must lie within 0 to 10 for the list lookups. The non-selected side is then
-        // recalculated from the text of the selected side, commas included, which convertValue
-        // strips.
+        // CodeConfig.indexLeft and indexRight are static and may hold a position this unit list
+        // does not cover, so an index outside the list is reset before the lookups: the left side
+        // falls back to the first unit and the right side to the second. The reset is written back
+        // so the swap, the picker and convertValue all see the same units.
+        if (CodeConfig.indexLeft < ZERO || CodeConfig.indexLeft >= unitNames.size()) {
+            CodeConfig.indexLeft = ZERO;
+        }
+        if (CodeConfig.indexRight < ZERO || CodeConfig.indexRight >= unitNames.size()) {
+            CodeConfig.indexRight = 1;
+        }
+        // The non-selected side is then recalculated from the text of the selected side, commas
+        // included, which convertValue strips.
         leftUnitButton.setText((CharSequence) unitNames.get(CodeConfig.indexLeft)); // left → right
         rightUnitButton.setText((CharSequence) unitNames.get(CodeConfig.indexRight));
         if (leftValueButton.isSelected()) {
